Opening the task editor for a new task always gives the same starting values: the current time, repeat mode 0, target "0", enabled and action 0. Callers cannot offer a new task already filled in, such as a suggested start time or a preselected target. The extras that carry these values for an existing task are ignored whenever the ID says the task is new. Callers should be able to opt in to pre-filling a new task from those same extras. Values that are missing or unusable should keep today's defaults, and callers that do not opt in should see no change.

When the "ID" extra is -1 or less, getMainView treats the task as new and fills the view with fixed values. repeatMode is 0, hour and minute come from the current time, modeValue is "0", enabled is true and taskAction is 0. Only mode is taken from the intent, via the "type" extra. repeatValue and modeText are not touched on that path, so the view keeps whatever it starts with. The else branch reads every field from extras named "repeatPlan", "repeatTime", "startTimeHour", "startTimeMini", "taskDestiney", "taskName", "taskStatus" and "taskDestineyStatus".

So the activity already has a vocabulary for describing a task through its intent, but only the edit path uses it. A caller who wants to start a new task at 07:30, or with a particular target already chosen, cannot. The ID decides the path, and on the new-task path those extras are never consulted. That is the gap I want to close.

The obvious shortcut is to drop the branch on ID and let the new-task path read the same extras with defaults. I don't want that. The activity is started from TimedTaskView, and I cannot rule out that it already puts some of these keys into the intent for a new task, for example a "taskStatus" of false or placeholder times. If the new-task path suddenly honoured them, today's behaviour for that caller would change without anyone asking for it. So the pre-filling is opt-in. A boolean extra named "presetValues" switches it on, and without it the new-task path produces the same values as now. Callers have to use that key by name, so it goes into a private constant, EXTRA_PRESET_VALUES, and into the class comment that describes the extras.

To keep the new-task branch readable, I resolve the opt-in once. A local Bundle, presets, is the intent's extras when "presetValues" is true and null otherwise. Small static helpers then take presets, a key and a fallback, and return the fallback whenever presets is null. When presets is set, they return the extra if it is usable and the fallback if not. Every field in the branch keeps its current default as the fallback. The code still reads as a list of defaults, each optionally overridden, rather than two parallel blocks of assignments.

"Usable" has a concrete meaning for each type. For ints and booleans I lean on Bundle.getInt(key, default) and Bundle.getBoolean(key, default). Those return the default when the key is absent or holds a value of another type, so a caller who puts a long or a string under "repeatPlan" falls back to 0 instead of crashing. For strings, Bundle.getString returns null both when the key is absent and when the value has another type. The helper treats null as "use the fallback", so an explicit null cannot wipe out the "0" default of modeValue.

The start time needs one more check. Today hour and minute can only be a valid time of day, because they come from the clock. A preset could carry any int. I don't want a caller's 24 or -1 to reach the view, which probably builds its time widgets from these fields in initView. So the int helper has an overload that takes a minimum and maximum and returns the fallback outside that range. Hour is bounded by 0 and 23, minute by 0 and 59, and the fallback is the current hour or minute. The other ints have no range I can justify from this file, so they go through the plain helper.

repeatValue and modeText need separate handling, because the new-task path does not assign them today. The string helper is called with a null fallback, and the field is assigned only when the result is non-null. Without presets, or with the extra missing, neither field is touched, exactly as now. mode keeps its existing read of "type" through getIntent().getExtras().getInt("type"). It is not a preset, since the title in onResume and the rest of the screen depend on it in every case.

While reworking the time defaults I also take a single Calendar snapshot for the current hour and minute. The current code calls Calendar.getInstance() twice and reads getHours() and getMinutes() from two separate Date objects. If the minute rolls over to a new hour between those two calls, the pair describes neither moment. With one Calendar, now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) come from the same instant. Both give the local time of day, as the Date getters did, so the meaning of the defaults is unchanged. The comment that explained the Date getters has to go, because it would no longer be true.

Two comments would otherwise be wrong. The one above the if says that repeatValue and modeText are not set on the new-task path, which stops being unconditionally true. I rewrite it to list the defaults, say that repeatValue and modeText are left alone by default, and explain that "presetValues" lets each field come from the same extras an existing task uses. The class comment at the top says a new task takes its defaults from the current time. I extend that sentence to mention the opt-in.

Nothing changes on the edit path. The else branch, the taskType copy, initView and finishWithResult stay as they are. The cast of "ID" to Long before the if is also untouched, so a missing or mistyped ID still fails the way the existing comment describes. That behaviour is outside what this option is for.

For an example under the current code, take an intent with ID -1L, type 1, presetValues true, startTimeHour 7, startTimeMini 30 and taskDestiney "2". The view gets the current hour and minute, modeValue "0", repeatMode 0, enabled true and taskAction 0. With the new lines, the same intent gives hour 7, minute 30 and modeValue "2". repeatMode stays 0, enabled stays true and taskAction stays 0, because none of those extras are present. The title in onResume is still the one for type 1.

A second example is the same intent with startTimeHour 24 and no "presetValues" key. Today it yields the current time and target "0". With the new lines it yields exactly the same, because presets is null and every helper returns its fallback. If "presetValues" is added, the hour still falls back to the current hour because 24 is out of range, while minute 30 is accepted. Each field is judged on its own, so one bad extra does not discard the others.

Tests should cover the new-task path both with and without the opt-in. Without "presetValues", all fields must match today's defaults whatever other extras are present, and repeatValue and modeText must be left as the view had them. With it, each field should be checked for an accepted value, a missing key, a wrongly typed value and, for the start time, the boundaries: 0 and 23 accepted for hour, -1 and 24 rejected, and likewise 0 and 59 against -1 and 60 for minute. A null string under "taskDestiney" must leave "0" in place. A test on the edit path, with an ID of 0 or more, should confirm that "presetValues" has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Edits one timed task inside a single TimedTaskEditView. getMainView fills the view from the
  * launching intent's extras: an "ID" of -1 or less starts a new task with defaults taken from the
- * current time, and any other id loads the values passed in the extras. The task type is copied
+ * current time, and any other id loads the values passed in the extras. A new task can also be
+ * pre-filled from those same extras when the caller sets the boolean extra "presetValues"; each
+ * extra that is missing or unusable keeps its default. The task type is copied
  * into taskType, and onResume uses it to pick one of three titles. finishWithResult hands the task
  * id back to the caller with RESULT_OK.
  */
@@ -37,6 +39,12 @@
      */
     private Context context;
     private TimedTaskEditView timedTaskEditView;
+
+    /**
+     * Boolean extra. When true, a new task takes its initial values from the same extras an
+     * existing task is loaded from, instead of only from the defaults.
+     */
+    private static final String EXTRA_PRESET_VALUES = "presetValues";
 
     public final void finishWithResult() {
         Intent data = new Intent();
@@ -62,24 +70,40 @@
         timedTaskEditView.taskId = (Long) (getIntent().getExtras().get("ID"));
 
         // New task defaults: repeat mode 0, start time now, target "0", enabled and action 0.
-        // repeatValue and modeText are not set on this path.
+        // repeatValue and modeText are left to the view. When the caller sets "presetValues",
+        // each of these may instead come from the extras an existing task uses; an extra that is
+        // missing, of another type or (for the start time) out of range keeps its default.
         if (timedTaskEditView.taskId <= -1) {
             // 表示新建任务
-
-            timedTaskEditView.repeatMode = 0;// 重复计划
-
-            // Date.getHours and getMinutes give the local time of day for the current moment.
-            timedTaskEditView.hour = Calendar.getInstance().getTime()
-                    .getHours();
-            timedTaskEditView.minute = Calendar.getInstance().getTime()
-                    .getMinutes();
-
-            timedTaskEditView.modeValue = "0";// 任务目标
-
-            timedTaskEditView.enabled = true;
+            final Bundle presets = getIntent().getExtras().getBoolean(
+                    EXTRA_PRESET_VALUES, false) ? getIntent().getExtras() : null;
+
+            // One snapshot, so hour and minute describe the same local moment.
+            final Calendar now = Calendar.getInstance();
+
+            timedTaskEditView.repeatMode = presetInt(presets, "repeatPlan", 0);// 重复计划
+            final String repeatTime = presetString(presets, "repeatTime", null);
+            if (repeatTime != null) {
+                timedTaskEditView.repeatValue = repeatTime;
+            }
+
+            timedTaskEditView.hour = presetInt(presets, "startTimeHour", 0, 23,
+                    now.get(Calendar.HOUR_OF_DAY));
+            timedTaskEditView.minute = presetInt(presets, "startTimeMini", 0, 59,
+                    now.get(Calendar.MINUTE));
+
+            timedTaskEditView.modeValue = presetString(presets, "taskDestiney",
+                    "0");// 任务目标
+            final String taskName = presetString(presets, "taskName", null);
+            if (taskName != null) {
+                timedTaskEditView.modeText = taskName;
+            }
+
+            timedTaskEditView.enabled = presetBoolean(presets, "taskStatus", true);
             timedTaskEditView.mode = getIntent().getExtras().getInt("type");
 
-            timedTaskEditView.taskAction = 0;
+            timedTaskEditView.taskAction = presetInt(presets,
+                    "taskDestineyStatus", 0);
 
         } else {
             // Existing task: every field comes from the extras under the keys below. Extras that
@@ -118,6 +142,55 @@
         return timedTaskEditView;
     }
 
+    /**
+     * Returns the int extra under key, or fallback when presets is null or the extra is missing
+     * or not an int.
+     */
+    private static int presetInt(final Bundle presets, final String key,
+            final int fallback) {
+        if (presets == null) {
+            return fallback;
+        }
+        return presets.getInt(key, fallback);
+    }
+
+    /**
+     * Like presetInt, but also returns fallback when the value lies outside min..max.
+     */
+    private static int presetInt(final Bundle presets, final String key,
+            final int min, final int max, final int fallback) {
+        final int value = presetInt(presets, key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean extra under key, or fallback when presets is null or the extra is
+     * missing or not a boolean.
+     */
+    private static boolean presetBoolean(final Bundle presets,
+            final String key, final boolean fallback) {
+        if (presets == null) {
+            return fallback;
+        }
+        return presets.getBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when presets is null or the extra is
+     * missing, null or not a string.
+     */
+    private static String presetString(final Bundle presets, final String key,
+            final String fallback) {
+        if (presets == null) {
+            return fallback;
+        }
+        final String value = presets.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public List<ButtonModel> getNavigationBarButtonList() {
         return null;
